The next-step button on the deposit top-up screen gets its click handler from two places that overwrite each other: the confirmation-method setup and the keyboard visibility listener. On the biometric path, closing the keyboard installs a handler without the one-second double-tap guard, so two quick taps can start the PIN flow twice. If the total row disappears while the keyboard is open, the button can stay stuck on "only hide the keyboard" and never submit. The button should behave the same way however the user got to the tap, and always be debounced. The typed amount should be read and normalised in one consistent way.

Today two parts of the fragment compete for the next-step button. The first is `showPaymentMethod`. For BIOMETRICS it installs a `BlockedClickListener(1000, ...)` that calls `presenter.checkPaymentData` and then `startPinForPayment(this)`. For every other method it installs one that calls `presenter.startReplenishment` with the amount, the pay pass and the total text. The second is the keyboard listener in `initClickListener`. When the confirmation method is biometrics and `totalSumLay` is visible, it replaces the handler with `hideKeyboard()` while the keyboard is open. When the keyboard closes, it replaces the handler again with a plain lambda that repeats the biometric check and PIN start, and then recomputes the total. The button's behaviour is therefore decided by whichever of these ran last, not by the state of the screen at the moment of the tap.

That causes two concrete problems. The first is that the plain lambda set on keyboard close is not wrapped in `BlockedClickListener`. After the user has typed once and closed the keyboard, the biometric path loses the 1000 ms block. A quick double tap calls `checkPaymentData` twice and can call `startPinForPayment` twice. The second problem is that the keyboard-close branch only runs while the same condition holds, namely biometrics with the total row visible. Suppose the presenter hides the total row through `updateExchangeRatesField(..., false, ...)` while the keyboard is open. The close event then fails the condition and the `hideKeyboard()` handler stays installed. From then on every tap only hides a keyboard that is already hidden, and the payment cannot be submitted. A repeated `showPaymentMethod` call would fix it, but nothing in the fragment triggers one.

There is also a smaller mismatch. The keyboard listener asks the base class via `getPaymentConfirmationMethod()`, while the click handlers follow the method passed into `showPaymentMethod`. In practice they probably agree, but the button should follow one source. The method the presenter pushes is the one that already decides the pay-pass container's visibility and the submit path.

I want the button to have exactly one listener for the lifetime of the view, installed in `initClickListener`, and to decide at tap time what a tap means. The fragment will remember the method from `showPaymentMethod` in a field and track whether the keyboard is open in another field, which the keyboard listener updates on every event. The tap handler then checks three things. If the keyboard is open, the stored method is BIOMETRICS and `totalSumLay` is visible, it only calls `hideKeyboard()`, exactly as before. Otherwise it hands the tap to a single shared `BlockedClickListener(1000, ...)` that performs the submission for the stored method. Because nothing is swapped any more, no earlier state can leave a stale handler behind, and every submission passes through the same debounce.

I keep the hide-keyboard tap outside the debounce on purpose. Suppose the first tap went through the shared `BlockedClickListener`. A user who taps to dismiss the keyboard and immediately taps again to submit would then have the second tap swallowed. Today that second tap works, because the keyboard-close event installs a fresh handler. So the outer listener decides first and only delegates real submissions to the blocked one, calling its `onClick(view)`. That works because `BlockedClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`.

I considered the smaller fix of wrapping the keyboard-close lambda in a `BlockedClickListener` as well. That would restore the debounce but not the stuck-handler case, because the close branch still would not run once the total row is hidden. I also considered letting `updateExchangeRatesField` reinstall the handler. That spreads the decision over a third place, which is the awkwardness I want to remove. Deciding at tap time is the only variant where the button's behaviour is a pure function of the visible state.

The submission itself moves into one method that switches on the stored method. BIOMETRICS runs the `checkPaymentData(amount, "BIOMETRICS")` check and then `startPinForPayment(this)`. The default branch calls `startReplenishment` with the pay-pass text. `setResult` keeps sending the PIN in place of the pay pass. Both now read the total through one helper that returns `totalAmount`'s text while `totalSumLay` is visible and "" otherwise, so that rule is written once. Before any method has arrived the stored field is null and a tap does nothing. Today the layout's own button probably has no listener before `showPaymentMethod` either, so nothing changes there. As a side effect, `showPaymentMethod` no longer switches on its argument, so a null argument no longer throws. It simply shows the pay-pass container.

The keyboard listener keeps its other duty. On close, if the stored method is biometrics and the total row is visible, it recomputes the total from the typed amount. That is the same condition as before, now evaluated against the stored method. I reset the keyboard flag to false whenever `initClickListener` runs. The listener is bound to `getViewLifecycleOwner()`, so a recreated view must not inherit an "open" flag from the old one. The stored method can stay on the fragment, because Moxy probably replays `showPaymentMethod` to the new view anyway.

The amount normalisation is written out three times today: in the keyboard-close branch, in `checkAmountForUpdateTotalSource` and in the focus-loss listener in `initViews`. Each is the same `replaceAll(" ", "").replaceAll(",", ".")` followed by `updateTotalFromPaySourceValue`. I fold that into one helper that recomputes the total, and a second one that reads the raw amount text for the submit paths. The values the presenter receives stay identical. For the field text "1 234,50" the total recompute still gets "1234.50", and `checkPaymentData` and `startReplenishment` still get the raw "1 234,50", as they do now.

Now the stuck-button case under the new logic. Start with biometrics, the total row visible and the keyboard open. The presenter hides the total row, then the user closes the keyboard. Today the close event fails the condition, the `hideKeyboard()` handler remains, and tapping never reaches `checkPaymentData`. With the new logic the keyboard flag is false after the close event. The tap falls through to the blocked submitter, which runs `checkPaymentData` with the typed amount and, if that passes, starts the PIN flow.

And the double tap. Take the biometric path with the total row visible, after the keyboard has been opened and closed once, and two taps 300 ms apart. Today both taps hit the plain lambda, so `checkPaymentData` runs twice and `startPinForPayment` can be called twice. With the new logic both taps reach the same `BlockedClickListener(1000, ...)`, and the second one falls inside the 1000 ms window and is dropped.

The behaviours that must not change are these. While the keyboard is open on the biometric path with a visible total, the tap only hides the keyboard. The non-biometric path submits regardless of the keyboard. The pay-pass container is hidden only for BIOMETRICS. The total text is sent only while its row is visible. `showNoSourceProductsViewForReissue` still disables the button through `setEnabled(false)`, which blocks the single listener just as it blocked the swapped ones. The file header describes the handler as depending on `showPaymentMethod`, so I update it to describe the single tap-time decision and the debounce on both paths.

A test should cover these cases. With biometrics, a visible total and the keyboard reported open, a tap calls `hideKeyboard` and not `checkPaymentData`. After the keyboard is reported closed, a tap calls `checkPaymentData` once and a second tap within a second does not call it again. Hiding the total row while the keyboard is open and then closing it must still allow a submission. On the default method, a tap sends the pay-pass text, with "" as the total when the row is gone. Tapping before `showPaymentMethod` must do nothing. After the view is recreated, the first tap must not be treated as a keyboard-open tap.

@@ -2,11 +2,12 @@
  * Screen for topping up a deposit or money box from a chosen source product. The presenter, built
  * from the "product" argument, pushes source and deposit lists, currency icons, exchange-rate and
  * total rows and field errors back through the view methods. The fragment in turn forwards amount
- * edits, switch toggles and row taps. The next-step button's handler depends on the confirmation
- * method given to showPaymentMethod. With biometrics it checks the data and asks for a PIN, which
- * comes back in setResult; otherwise it reads the pay-pass field and starts replenishment
- * directly. Both paths send the amount, a code and the total text, the last one only while the
- * total row is visible.
+ * edits, switch toggles and row taps. The next-step button has a single listener that decides on
+ * each tap, from the confirmation method last given to showPaymentMethod, the keyboard state and
+ * the total row, what to do. With biometrics it checks the data and asks for a PIN, which comes
+ * back in setResult; otherwise it reads the pay-pass field and starts replenishment directly.
+ * Both paths are debounced and send the amount, a code and the total text, the last one only
+ * while the total row is visible.
  */
 package com.pelvolin.features.repayment.deposit;
 
@@ -52,6 +53,25 @@
 
     FragmentRepaymentDepositBinding binding;
 
+    /**
+     * Confirmation method last pushed by the presenter through showPaymentMethod, or null until it
+     * arrives. The next-step button reads it on every tap instead of having its handler swapped.
+     */
+    @Nullable
+    private PaymentConfirmationMethod paymentMethod;
+
+    /**
+     * Whether the soft keyboard is open, as last reported by the keyboard visibility listener of
+     * the current view.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * Debounced submission shared by both confirmation paths, so no submitting tap can bypass the
+     * 1000 ms block, whichever path or keyboard state led to it.
+     */
+    private final BlockedClickListener submitClickListener = new BlockedClickListener(1000, v -> submitPayment());
+
     public RepaymentDepositFragment() {
     }
 
@@ -95,32 +115,25 @@
         binding.btnPayPassInfo.setOnClickListener(view -> getScreenManager()
                 .showInfoPayPassDialog(presenter.isPayPassExist(), (dialogInterface, i) -> dialogInterface.dismiss()));
 
+        // A new view starts with the keyboard closed; a flag left from a destroyed view must not
+        // turn the first tap into a keyboard-hiding tap.
+        keyboardOpen = false;
+
+        // The next-step button gets one listener for the lifetime of the view. What a tap does is
+        // decided when it happens, from the confirmation method, the keyboard state and the total
+        // row, so no earlier state can leave a stale handler behind.
+        binding.btnNextStepRepaymentDeposit.setOnClickListener(this::onNextStepClick);
+
         if (getActivity() != null) {
 
-            // The listener is tied to the view lifecycle owner, so it stops with the view. It only
-            // acts when biometrics is the confirmation method and the total row is visible.
+            // The listener is tied to the view lifecycle owner, so it stops with the view. It
+            // always records the keyboard state, which the button reads on the next tap.
             KeyboardVisibilityEvent.setEventListener(getActivity(), getViewLifecycleOwner(), isOpen -> {
-                if ((PaymentConfirmationMethod.BIOMETRICS == getPaymentConfirmationMethod())
-                        && binding.totalSumLay.getVisibility() == View.VISIBLE) {
-                    if (isOpen) {
-                        // While the keyboard is open, a tap only hides the keyboard, so the first
-                        // tap cannot submit an amount that is still being typed. This replaces the
-                        // handler set by showPaymentMethod.
-                        binding.btnNextStepRepaymentDeposit.setOnClickListener(view -> hideKeyboard());
-
-                    } else {
-                        // Once the keyboard closes, the button again checks the data and starts
-                        // the PIN flow, and the total is recomputed from the typed amount.
-                        binding.btnNextStepRepaymentDeposit.setOnClickListener(view -> {
-
-                            if (presenter.checkPaymentData(binding.amount.getText().toString(), "BIOMETRICS")) {
-                                startPinForPayment(this);
-                            }
-                        });
-                        // Spaces are stripped and commas become dots before the presenter parses
-                        // the text, e.g. "1 234,50" becomes "1234.50".
-                        presenter.updateTotalFromPaySourceValue(binding.amount.getText().toString().replaceAll(" ", "").replaceAll(",", "."));
-                    }
+                keyboardOpen = isOpen;
+                // Once the keyboard closes on the biometric path with the total row visible, the
+                // total is recomputed from the typed amount.
+                if (!isOpen && isBiometricWithTotal()) {
+                    recalculateTotal();
                 }
             });
         }
@@ -254,7 +267,7 @@
     public void checkAmountForUpdateTotalSource() {
         // Uses the same space and comma normalisation as the keyboard and focus handlers, so the
         // presenter always gets a dot-separated number.
-        presenter.updateTotalFromPaySourceValue(binding.amount.getText().toString().replaceAll(" ", "").replaceAll(",", "."));
+        recalculateTotal();
     }
 
     @Override
@@ -301,7 +314,7 @@
         // keyboard.
         binding.amount.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                presenter.updateTotalFromPaySourceValue(binding.amount.getText().toString().replaceAll(" ", "").replaceAll(",", "."));
+                recalculateTotal();
             }
         });
         // Primes the presenter with empty text so its state matches the still-empty field before
@@ -312,29 +325,12 @@
 
     @Override
     public void showPaymentMethod(PaymentConfirmationMethod paymentMethod) {
-        switch (paymentMethod) {
-            case BIOMETRICS:
-                binding.containerForMobilKeyRepayDeposite.setVisibility(View.GONE);
-                // Biometrics hides the pay-pass container; a tap only opens the PIN prompt when
-                // presenter.checkPaymentData accepts the amount.
-                binding.btnNextStepRepaymentDeposit.setOnClickListener(new BlockedClickListener(1000, v -> {
-
-                    if (presenter.checkPaymentData(binding.amount.getText().toString(), "BIOMETRICS")) {
-                        startPinForPayment(this);
-                    }
-                }));
-                break;
-            default:
-                binding.containerForMobilKeyRepayDeposite.setVisibility(View.VISIBLE);
-                // Every other method shows the pay-pass container and submits the amount and the
-                // typed pay pass. The total text is sent only while its row is visible, otherwise
-                // "".
-                binding.btnNextStepRepaymentDeposit.setOnClickListener(new BlockedClickListener(1000, v -> {
-                    presenter.startReplenishment(binding.amount.getText().toString(), binding.payPass.getText().toString(),
-                            binding.totalSumLay.getVisibility() == View.VISIBLE ? binding.totalAmount.getText().toString() : "");
-                }));
-                break;
-        }
+        // The method is only stored here; the button keeps its single listener and the stored
+        // method decides what the next tap submits. Biometrics hides the pay-pass container and
+        // every other method shows it.
+        this.paymentMethod = paymentMethod;
+        binding.containerForMobilKeyRepayDeposite.setVisibility(
+                PaymentConfirmationMethod.BIOMETRICS == paymentMethod ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -351,8 +347,7 @@
     public void setResult(@NonNull String pin) {
         // The PIN from the biometric prompt takes the place of the typed pay pass, with the same
         // amount and total rules as the non-biometric path.
-        presenter.startReplenishment(binding.amount.getText().toString(), pin,
-                binding.totalSumLay.getVisibility() == View.VISIBLE ? binding.totalAmount.getText().toString() : "");
+        presenter.startReplenishment(getAmountText(), pin, getTotalTextForSubmit());
     }
 
     @Override
@@ -370,4 +365,72 @@
         binding.emptyCardTvTo.setVisibility(View.GONE);
         binding.btnNextStepRepaymentDeposit.setEnabled(true);
     }
+
+    /**
+     * Single entry point for taps on the next-step button. On the biometric path with the total
+     * row visible, a tap while the keyboard is open only hides the keyboard, so the first tap
+     * cannot submit an amount that is still being typed. That tap is not debounced, so the user
+     * can submit as soon as the keyboard has closed. Every other tap goes through the shared
+     * 1000 ms block.
+     */
+    private void onNextStepClick(View view) {
+        if (keyboardOpen && isBiometricWithTotal()) {
+            hideKeyboard();
+            return;
+        }
+        submitClickListener.onClick(view);
+    }
+
+    /**
+     * Submits with the confirmation method last given to showPaymentMethod. Biometrics opens the
+     * PIN prompt only when presenter.checkPaymentData accepts the amount, and the PIN comes back
+     * in setResult. Every other method submits the amount and the typed pay pass directly. Taps
+     * before any method has arrived do nothing.
+     */
+    private void submitPayment() {
+        if (paymentMethod == null) {
+            return;
+        }
+        switch (paymentMethod) {
+            case BIOMETRICS:
+                if (presenter.checkPaymentData(getAmountText(), "BIOMETRICS")) {
+                    startPinForPayment(this);
+                }
+                break;
+            default:
+                presenter.startReplenishment(getAmountText(), binding.payPass.getText().toString(), getTotalTextForSubmit());
+                break;
+        }
+    }
+
+    /**
+     * True when the stored confirmation method is biometrics and the total row is visible, the
+     * only state in which the keyboard changes what the button does.
+     */
+    private boolean isBiometricWithTotal() {
+        return PaymentConfirmationMethod.BIOMETRICS == paymentMethod
+                && binding.totalSumLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The amount exactly as typed, which is what the data check and replenishment receive.
+     */
+    private String getAmountText() {
+        return binding.amount.getText().toString();
+    }
+
+    /**
+     * The total text is sent only while its row is visible, otherwise "".
+     */
+    private String getTotalTextForSubmit() {
+        return binding.totalSumLay.getVisibility() == View.VISIBLE ? binding.totalAmount.getText().toString() : "";
+    }
+
+    /**
+     * Recomputes the total from the typed amount. Spaces are stripped and commas become dots
+     * before the presenter parses the text, e.g. "1 234,50" becomes "1234.50".
+     */
+    private void recalculateTotal() {
+        presenter.updateTotalFromPaySourceValue(getAmountText().replaceAll(" ", "").replaceAll(",", "."));
+    }
 }
